The launch routing in onCreate states the same rules several times. The five signing and transaction result types are spelled out once for SSO launches and again for the PIN entry route. The noRequestError rejection is written out separately for a launch without a result type, an unsupported SSO type and an unsupported ordinary type. A maintainer who changes one copy can easily miss the others. State each rule once and make the routing easier to follow. Every launch must still reach the same fragment, flow name or error, with the same caller key.

The part of onCreate that matters here does three jobs in a row. It works out a result type from the extras, it picks a start fragment from that type and the is_sso flag, and it hands the outcome to viewModel. The first two jobs can both fail, and each failure is handled on the spot with a handleError call followed by a return. So the routing is a mixture of choosing a screen and leaving the function, and the reader has to hold both in mind.

The rejection is the clearest repetition. The same call, handleError with a null view, CommonErrors.noRequestError and callerKey, stands in the else branch of the result type lookup, in the else branch of the SSO choice and in the else branch of the ordinary choice. Nothing distinguishes the three: same error, same key, same return. They express a single rule, namely that a launch we cannot route is answered with noRequestError.

The second repetition is the list of types. CONTRACT_EXECUTION, SIGN_MESSAGE, SIGN_TYPEDDATA, CREATE_TRANSACTION and SIGN_TRANSACTION are the whole of what SSO accepts, and the same five appear again in the branch that shows the enter PIN fragment, interleaved with CREATE_WALLET, ACCELERATE_TRANSACTION, CANCEL_TRANSACTION and WALLET_UPGRADE. Because they are mixed in, it takes a careful comparison to see that the SSO set is a subset of the PIN set, and which four types are the difference.

I give the five types one home, a private set called signingResultTypes, and let both choices test membership with an in condition. In the ordinary choice the four remaining types stay listed next to it, which makes the difference between the two modes readable at a glance. The set does tie the modes together: a type added to it becomes valid in both. That matches the present lists. A type meant for only one mode belongs in that branch, not in the set.

For the lookup I want a small function, resolveResultType, that takes the extras and returns a nullable ExecuteResultType. It keeps the present precedence: if bio_type exists as a key, its value decides, even when that value is null; otherwise a non-empty challenge_result_type decides; otherwise the answer is null. The challenge_result_type string is only needed for this decision, so reading it moves in there as well and onCreate no longer carries resultTypeValue past the caller key and OTP handling.

With a nullable type, the flow choice can yield null as well. I turn the outer if into a when with three arms: no type gives null, is_sso selects among the SSO routes, and everything else selects among the ordinary routes. An unsupported type in either mode simply gives null. After that, one check on resultType and flow reports noRequestError with callerKey and returns. Past that check both values are known to be non-null, so the existing use of resultType.name needs no assertion.

I considered keeping the three exits and only wrapping the handleError call in a helper. That shortens the lines but leaves three returns buried in nested expressions, which is the awkward part. I also considered moving the whole fragment choice into its own function. It would need challengeRequests passed along, since the SSO branch reads the first request's rawTransaction, and it would relocate a long block without making any rule simpler. Letting the choice produce a nullable flow name in place is the smaller step.

Take an SSO launch with CREATE_WALLET. Today the type resolves, the SSO choice falls to its else branch, and the caller gets noRequestError with callerKey. With the new lines the type resolves the same way, it is not in signingResultTypes, flow is null, and the shared check sends the same error with the same key. Without is_sso, CREATE_WALLET shows the enter PIN fragment and yields "enterPin" both before and after.

Now take SIGN_MESSAGE. With is_sso set it enters the SSO branch and yields "ssoEnterPin"; without the flag it yields "enterPin". Both follow from membership in the one set. A launch with neither bio_type nor a non-empty challenge_result_type currently leaves during the lookup. It will now pass through the flow choice as null, without touching the is_sso flag or any fragment, and end at the shared check with noRequestError.

One case deserves a closer look: bio_type present but null or unknown. The value still goes straight to ExecuteResultType.getType, as it does today, so whatever that call does with it is unchanged. If it can hand back null, today's choice would fall through to an else branch and report noRequestError; the new null arm reports the same thing. If it throws, it still throws before any fragment is shown.

The ordering towards viewModel also has to hold. The comment there says the state is stored only after a start fragment has been shown, and that stays true, because a null flow means that no branch with a fragment ran and the function returns before setChallengeRequests. WalletController builds an Intent for this activity, and it needs no change: the extra keys keep their names and meaning, and the additions are private.

PinFlowsTest already works with a PWalletAppActivity, so it is probably the natural place to pin this down. I would want each of the five shared types checked with and without is_sso, the four PIN-only types checked as rejected under SSO, and a launch without any type checked for noRequestError carrying the caller key. A case with both bio_type and challenge_result_type present should confirm that bio_type wins. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -35,6 +35,16 @@
      */
     var callerKey = 0
 
+    // The signing and transaction types. An SSO launch accepts only these; without SSO they start
+    // at the enter PIN fragment.
+    private val signingResultTypes = setOf(
+        ExecuteResultType.CONTRACT_EXECUTION,
+        ExecuteResultType.SIGN_MESSAGE,
+        ExecuteResultType.SIGN_TYPEDDATA,
+        ExecuteResultType.CREATE_TRANSACTION,
+        ExecuteResultType.SIGN_TRANSACTION,
+    )
+
     // Caps the font scale at 1.3 and applies it to the base context's resources.
     fun clampFontScale(configuration: Configuration) {
         // Example: a system scale of 1.5 becomes 1.3, and with density 2.0 scaledDensity becomes
@@ -49,6 +59,17 @@
         }
     }
 
+    // The mere presence of "bio_type" wins over "challenge_result_type", even if its value is
+    // null. If neither key names a type, the result is null.
+    private fun resolveResultType(extras: Bundle): ExecuteResultType? {
+        val resultTypeValue = extras.getString("challenge_result_type")
+        return when {
+            extras.containsKey("bio_type") -> ExecuteResultType.getType(extras.getString("bio_type"))
+            TextUtils.isEmpty(resultTypeValue).not() -> ExecuteResultType.getType(resultTypeValue)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +103,6 @@
             // need at least one request.
             val challengeRequests = extras
                 .getParcelableArray("challenge_requests").toChallengeRequests()
-            val resultTypeValue = extras.getString("challenge_result_type")
 
             callerKey = extras.getInt("caller_key")
             SessionRegistry.setCallerKey(callerKey)
@@ -95,32 +115,16 @@
                 return
             }
 
-            // The mere presence of "bio_type" wins over "challenge_result_type", even if its value
-            // is null. If neither key is present, the caller gets noRequestError.
-            val resultType = when {
-                extras.containsKey("bio_type") -> {
-                    ExecuteResultType.getType(extras.getString("bio_type"))
-                }
-                TextUtils.isEmpty(resultTypeValue).not() -> {
-                    ExecuteResultType.getType(resultTypeValue)
-                }
-                else -> {
-                    sdkLifeViewModel.handleError(this, null, CommonErrors.noRequestError, callerKey)
-                    return
-                }
-            }
-
+            val resultType = resolveResultType(extras)
+
+            // Shows the start fragment and yields its flow name, or null if there is no route.
             // A missing "is_sso" reads as false. SSO launches accept only the five signing and
             // transaction types. For example, CREATE_WALLET with is_sso set ends in
             // noRequestError.
-            val flow = if (extras.getBoolean("is_sso")) {
-                when (resultType) {
-                    ExecuteResultType.CONTRACT_EXECUTION,
-                    ExecuteResultType.SIGN_MESSAGE,
-                    ExecuteResultType.SIGN_TYPEDDATA,
-                    ExecuteResultType.CREATE_TRANSACTION,
-                    ExecuteResultType.SIGN_TRANSACTION,
-                    -> {
+            val flow = when {
+                resultType == null -> null
+                extras.getBoolean("is_sso") -> when (resultType) {
+                    in signingResultTypes -> {
                         // The fragment is told only whether the first request carries a non-empty
                         // raw transaction.
                         val rawTransaction = challengeRequests[0].rawTransaction
@@ -131,24 +135,16 @@
                         )
                         "ssoEnterPin"
                     }
-                    else -> {
-                        sdkLifeViewModel.handleError(this, null, CommonErrors.noRequestError, callerKey)
-                        return
-                    }
+                    else -> null
                 }
-            } else {
                 // The result type picks one of five fragment routes, and each route's string
                 // becomes the stored flow name. Any other type is rejected.
-                when (resultType) {
+                else -> when (resultType) {
+                    in signingResultTypes,
                     ExecuteResultType.CREATE_WALLET,
-                    ExecuteResultType.CONTRACT_EXECUTION,
-                    ExecuteResultType.SIGN_MESSAGE,
-                    ExecuteResultType.SIGN_TYPEDDATA,
-                    ExecuteResultType.CREATE_TRANSACTION,
                     ExecuteResultType.ACCELERATE_TRANSACTION,
                     ExecuteResultType.CANCEL_TRANSACTION,
                     ExecuteResultType.WALLET_UPGRADE,
-                    ExecuteResultType.SIGN_TRANSACTION,
                     -> {
                         FragmentNavigator.showEnterPinFragment(supportFragmentManager)
                         "enterPin"
@@ -176,11 +172,14 @@
                         FragmentNavigator.showSetupBiometricsFragment(supportFragmentManager)
                         "setupBiometrics"
                     }
-                    else -> {
-                        sdkLifeViewModel.handleError(this, null, CommonErrors.noRequestError, callerKey)
-                        return
-                    }
+                    else -> null
                 }
+            }
+
+            // Rejects a launch that names no type as well as one whose type has no route.
+            if (resultType == null || flow == null) {
+                sdkLifeViewModel.handleError(this, null, CommonErrors.noRequestError, callerKey)
+                return
             }
 
             // Reached only after a start fragment has been shown, so the view model state matches
